Refreshing the class units empties the local table before the request goes out. If the request then fails, the units from the last good fetch are gone, and anything that reads the table finds nothing until a later refresh succeeds. A screen should be able to ask the presenter to hold on to the stored units while a refresh is running and after an ordinary failure. Once a new list arrives it must still replace the old one completely, and a missing-permission answer must still leave no units stored. Screens that do not ask for this keep today's behaviour.

The cause is purely one of order. unitList() calls deleteAllUnits() first and only then starts UnitApi.getInstance().getUnitList(). The comment above the call says so openly: after a failed request the table stays empty until a later call succeeds. The old rows are therefore given up before anything is known about whether there will be new ones, and onError has nothing left to fall back on.

What I want is a choice of when the clearing happens. The simplest answer would be to move deleteAllUnits() into onSuccess for everybody, but the present order is documented as intended, and some reader of the table may rely on it being empty while a refresh is pending. ClassAlbumActivity calls unitList() with no arguments on a presenter it gets through its CreatePresenter annotation, so I leave that call and its result alone. A setter fits that arrangement well: the screen already holds the presenter and can switch the behaviour on before it refreshes. The flag starts as false.

With the flag on, the clearing has to move rather than disappear. onSuccess passes the fetched list to insertAllUnits, and if the old rows were still there, units removed on the server would linger and the rest might be stored twice, depending on how the insert treats existing keys. So in that mode deleteAllUnits() runs at the top of onSuccess, before the update time is saved and before the insert. The new list then replaces the old one just as completely as it does now.

Code 2 needs separate treatment. It means the user has no permission for the unit list, so it is a real answer from the server and not a failure to get one. Keeping the rows there would leave units on the device that the user is no longer allowed to list, whereas today they are gone by that point. I therefore clear them inside the existing 2 == code branch, ahead of noUnitPower(), so that a view which looks at the table in that callback finds it empty as it does now. Every other code leaves the rows alone.

The flag can change while a request is under way, and that could go wrong in both directions: rows cleared up front and then cleared again, or rows never cleared before the insert. I read the flag once into a final local at the start of the refresh, and both callbacks use that value. Each refresh then follows one mode from beginning to end, and a later call to the setter affects only the next unitList().

Take a table holding 12 units and a request that ends in onError(500, "timeout"). Under the present lines the 12 rows are deleted before the request, the toast shows "timeout", and the table is left with 0 rows. With the option on, nothing is deleted, the toast is the same, and the 12 rows are still there. If the answer is code 2 instead, both ways end with 0 rows, a call to noUnitPower() and the toast. If it is a success with 10 units, the 12 old rows go first and then the 10 are handed to the insert.

One limit is worth stating. Between the deletion and the insert in onSuccess the table is briefly empty, and an insert that fails at that point still loses the old rows. Closing that gap would take a transaction in the database helper, which is a separate matter; the window shrinks from the whole request to two adjacent steps. A screen that refreshes after an account switch should probably leave the option off, since the retained rows would belong to the previous user.

Tests should pin down the order of calls. With the default, the deletion comes before the request and happens exactly once, whatever the outcome. With the option on, there is no deletion before the answer, one before the insert on success, one before noUnitPower() on code 2, and none for any other code. A further case should flip the flag between the request and its answer and check that the running refresh keeps the mode it started with.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the locally stored class units. It clears the ClasszoneUnitDbUtil table and requests
- * the list through UnitApi. On success it records the update time in SharePrefUtil, stores the new
- * rows and passes them to the view. Error code 2 is reported to the view as a missing permission
- * before the message is shown as a toast.
+ * Refreshes the locally stored class units. By default it clears the ClasszoneUnitDbUtil table and
+ * then requests the list through UnitApi. On success it records the update time in SharePrefUtil,
+ * stores the new rows and passes them to the view. Error code 2 is reported to the view as a
+ * missing permission before the message is shown as a toast.
+ * After setKeepUnitsUntilRefreshed(true) the table is cleared only when a new list or error code 2
+ * arrives, so the stored units survive any other failure.
  */
 package cn.dortanor.module.classalbum.mvp;
 
@@ -18,20 +20,42 @@
 import java.util.List;
 
 public class UnitPresenter extends BasePresenter<IUnitView> {
+    // Off by default: unitList() then clears the stored rows before it sends the request.
+    private boolean keepUnitsUntilRefreshed = false;
+
+    /**
+     * Chooses when unitList() clears the stored units. A refresh that is already running keeps the
+     * mode it was started with.
+     *
+     * @param keepUnits true to keep the rows until a new list or a missing permission is reported,
+     *                  false to clear them before the request
+     */
+    public void setKeepUnitsUntilRefreshed(boolean keepUnits) {
+        keepUnitsUntilRefreshed = keepUnits;
+    }
+
     public void unitList() {
         // With no view there is nothing to bind the lifecycle to or report to, so nothing is
         // cleared or sent.
         if (getMView() == null) {
             return;
         }
-        // Rows are cleared before the request, so after a failed request the table stays empty
-        // until a later call succeeds.
-        deleteAllUnits();
+        // Read once, so that the callbacks below follow the same mode as this call.
+        final boolean keepUnits = keepUnitsUntilRefreshed;
+        if (!keepUnits) {
+            // Rows are cleared before the request, so after a failed request the table stays empty
+            // until a later call succeeds.
+            deleteAllUnits();
+        }
         UnitApi.getInstance().getUnitList()
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClasszoneUnit>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneUnit>> unitListData) {
+                        if (keepUnits) {
+                            // The old rows are still stored and must not mix with the new ones.
+                            deleteAllUnits();
+                        }
                         // The time is saved before inserting, so it records the fetch even when
                         // the insert count is logged as a failure.
                         SharePrefUtil.getInstance().saveClasszoneUnitUpdateTime(System.currentTimeMillis());
@@ -43,6 +67,10 @@
                     public void onError(int code, String msg) {
                         // code 2: no permission for the unit list
                         if (2 == code) {
+                            if (keepUnits) {
+                                // Units the user may no longer list are not kept.
+                                deleteAllUnits();
+                            }
                             getMView().noUnitPower();
                         }
                         getMView().showToastMsg(msg);
